The HTTP client reports success only for status 200. A POST answered with 201, or a DELETE answered with 204, reaches the caller's onFailure even though the server did what was asked, and any body that came with the response is lost. Treat every 2xx status as a success: hand the parsed body to onSuccess, and give onSuccess a null result when the response has no body, as with 204 and 205. Statuses outside 2xx must still fail with a NetworkException, and 200 responses must behave as they do today. Keep the comments describing this accurate.

The blocking request decides between success and failure with a single comparison, `connection.getResponseCode() == 200`. Anything else falls into the else branch, which starts building an error message, and the method's own comment says it throws NetworkException for any other status. The comment above the comparison even spells out that 201 and 204 take that path, so the limitation is deliberate in the code but not useful to anyone calling it.

The client sends POST requests, and 201 is a perfectly ordinary answer to a POST that creates something. The same goes for 204 after a deletion or an update that has nothing to send back. In both cases the work has been done on the server, yet `onPostExecute` finds an exception and calls `callback.onFailure`. A caller who believes that and tries again may create the same thing twice, which is worse than a misleading message.

Take a POST answered with 201 and the body `{"id":7}`. Under the present comparison 201 is not 200, so the body is never parsed into the requested type and the callback gets onFailure. With the new check, 201 lies between 200 and 299, the body goes through `serializer.fromJson` with the requested type, and onSuccess receives the object. For a DELETE answered with 204, today's result is again onFailure, while the new result is onSuccess with null.

I define success as a range, from `HttpURLConnection.HTTP_OK` up to but not including `HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 to 299. Adding 201 and 204 to the comparison one at a time would be smaller, but it would leave 202 with the same problem and invite another round later. Making the accepted statuses something each caller passes in would push a question about HTTP onto code that only wants to know whether its request worked. A status such as 300 or 404 still lands in the else branch, which I leave alone.

Responses without a body need their own handling. 204 and 205 are defined to have none, so the new `readResult` returns null for them before it touches the input stream. That way the outcome does not depend on how a platform's connection behaves when asked for a stream that has nothing in it. For other statuses, such as a 201 with an empty body, I rely on Gson, which returns null for an empty document instead of throwing. An empty 200 response already goes through that same call today, so null is not a new kind of value for onSuccess.

I keep the reading and parsing in a separate method because the request method is already long, and the no-body rule would otherwise add another level of nesting inside its try block. The parsing itself moves across as it stands: the same input stream, the same UTF-8 reader, the same call on the shared serializer. For a 200 response the result is therefore the same as before, and a parse error still propagates as an exception out of the blocking call. The call to `readResult` also stays inside the existing try block.

There is one consequence for callers to keep in mind. A callback that inspects the failure to recognise a 201 as good news would no longer be called through onFailure for it, and a callback that dereferences its result without looking could now meet null after a 204. I cannot rule out either from this class alone, so the callbacks that issue POST, PUT and DELETE requests still have to be checked. The construction side needs nothing: `HttpClientFactory` builds the client from a host, and that constructor does not change.

Another edge is a 2xx response whose body does not fit the requested type, for example a 202 carrying plain text where an object is expected. It fails before and it fails after, but the reason is now the parse error and not the status. The exception that reaches the callback then probably no longer carries the 202, just as an unparseable 200 probably does not today. I accept that, because treating a malformed 202 differently from a malformed 200 would be harder to explain.

Several comments become wrong or incomplete with this behaviour. The class description speaks of parsing a 200 response, and the blocking method's comment says it returns the parsed body on status 200; both have to speak of 2xx. The description of `TaskData` says that either result or exception gets filled, so I add what it means when both are null. A short remark beside `callback.onSuccess` tells the next reader that null is a legitimate result there.

A test against a local server should pin down the edges of the range. A 200 and a 201 with a JSON body should both deliver the parsed object, a 201 with an empty body and a 204 should deliver null through onSuccess, and a 300 without a Location header and a 404 should both still arrive at onFailure. It is also worth asserting that exactly one of the two callback methods is called each time, since the 204 case leaves both the result and the exception null and is decided by the exception check alone.

@@ -3,9 +3,10 @@
  * callback. Every public verb overload funnels into request(path, ...), which builds the URL from
  * the host, path, query parameters and a locale parameter, then hands a TaskData to a new
  * RequestAsyncTask. The background step opens the connection, sets headers and body, and parses a
- * 200 response into the requested type with the shared Gson instance; any other status or
- * exception becomes a NetworkException stored on the TaskData. onPostExecute then calls exactly
- * one of the callback's onFailure or onSuccess on the main thread.
+ * 2xx response into the requested type with the shared Gson instance; a 2xx response without a
+ * body gives a null result. Any other status or exception becomes a NetworkException stored on
+ * the TaskData. onPostExecute then calls exactly one of the callback's onFailure or onSuccess on
+ * the main thread.
  */
 package com.belrelia.sdk.core.http;
 
@@ -191,8 +192,34 @@
     }
 
     /**
-     * Blocking request run from doInBackground; it returns the parsed body on status 200 and
-     * throws NetworkException for any other status.
+     * Every 2xx status is a success: creating a resource may answer 201, deleting one 204.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Parses the body of a successful response into the requested type. The result is null for 204
+     * and 205, which have no body by definition, and for any other 2xx status with an empty body,
+     * since Gson returns null for an empty document.
+     */
+    private <T> T readResult(HttpURLConnection connection, Type type) throws Exception {
+        int status = connection.getResponseCode();
+
+        // The input stream is not opened when the status rules out a body.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            return null;
+        }
+
+        InputStream inputStream = connection.getInputStream();
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+
+        return serializer.fromJson(reader, type);
+    }
+
+    /**
+     * Blocking request run from doInBackground; it returns the parsed body on any 2xx status, or
+     * null when that response has no body, and throws NetworkException for any other status.
      */
     private <T> T request(URL url, String httpMethod, Map<String,Object> headers, String jsonData, Type type) throws Exception {
         Log.d(TAG, httpMethod + ": " + url.toString());
@@ -236,12 +263,9 @@
         // The finally block disconnects on every outcome, including parse errors and the thrown
         // NetworkException.
         try {
-        // Only 200 counts as success, so 201 or 204 responses take the error branch.
-        if (connection.getResponseCode() == 200) {
-            InputStream inputStream = connection.getInputStream();
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
-
-            return serializer.fromJson(reader, type);
+        // Any status outside 2xx takes the error branch.
+        if (isSuccessful(connection.getResponseCode())) {
+            return readResult(connection, type);
         } else {
             String errorMessage;
 
@@ -267,7 +291,8 @@
 
     /**
      * Carries one request's inputs into the background thread and its result or exception back
-     * out; doInBackground fills result or exception and onPostExecute reads them.
+     * out; doInBackground fills result or exception and onPostExecute reads them. When both are
+     * null, the request succeeded without a value to return, as with a 204 response.
      */
     public static class TaskData {
         public URL url;
@@ -329,6 +354,7 @@
             if (result.exception != null) {
                 callback.onFailure((NetworkException) result.exception);
             } else {
+                // The result is null when a successful response had no body.
                 callback.onSuccess(result.result);
             }
         }
